When the video bar's background stays blank, the view gives no hint why. A load that fails from a local path goes unremarked, a missing or already recycled bitmap is accepted silently, and the stored path can be overwritten by either of two calls without a trace, although screens read it back. Please make these cases diagnosable from the device log: why a background could not load and what state its file is in, unusable bitmaps, and, when debug logging is enabled, path replacements and cancelled loads. What the view displays and returns should stay the same.

The bar has two setters for its background image. setBackGround stores the path, prefixes it with "file:/" and gives the result to ImageLoader together with ivCommonBg; setBackGroundBitmap puts a bitmap straight into the same image view. Neither looks at the outcome. The displayImage call takes only a URI and a view, so when the asynchronous load goes wrong, nothing in this class hears about it and the user simply sees no picture.

The loader probably writes a stack trace of its own for some failures, depending on how the app configures it. Even so, such a trace would not say that the load belonged to this bar, nor describe the full state of the file, its length included. Those are the first two things I would want to know: a path that leads nowhere points at the caller, while a file that exists, is readable and has a length points at the content or the decoder. That is why I want the message to come from here, where the bare path is known.

The stored path is the second blind spot. Both setBackGround and setVideoPath assign the same field, and neither mentions that a previous value is being lost. ReleasePostActivity uses both calls on one bar, and SignUpActivity passes a thumbnail path to setVideoPath while also handing getVideoPath to its presenter. Whether any of these sequences ends with the wrong value still has to be checked in those screens; my aim is only that the log can show which call replaced what. I leave the assignments as they are, because a caller may depend on the last one winning.

For the load I use the displayImage variant that accepts a listener, with a small subclass of the library's SimpleImageLoadingListener. Its failure callback writes one warning with the URI, the loader's failure type, the state of the file, and the cause as the throwable. The alternative is to test the file inside setBackGround before loading, but that puts a file system check in front of every successful load, and it still misses files that exist yet cannot be decoded. Checking only after a failure costs nothing in the normal case.

I make the listener a static nested class that holds just the path string. An anonymous class would carry a hidden reference to the bar, and through it to the context, for as long as the load is pending. A diagnostic aid should not lengthen the life of a screen. The class keeps its own copy of the path for another reason as well: by the time the callback arrives, the field may already hold a different value, and the message has to describe the load that failed.

Take a bar given "/sdcard/a.jpg" when no such file exists. Today the URI becomes "file://sdcard/a.jpg", the load fails and this class stays silent. With the listener the URI is the same, and a warning states uri=file://sdcard/a.jpg, the failure type, and path=/sdcard/a.jpg (missing or out of reach). I word it that way because exists() also returns false when a parent directory is off limits. Printing the URI beside the path also makes the effect of the prefix plain; I do not touch the prefix itself, since that would alter what gets loaded.

Now take setVideoPath("/sdcard/a.mp4") followed by setBackGround("/sdcard/a.jpg"). The field ends up holding "/sdcard/a.jpg" both before and after this work. The difference is that, with debug logging on for the VideoPlayBar tag, the log says that setBackGround replaces stored path /sdcard/a.mp4 with /sdcard/a.jpg. The helper has to run before the assignment, otherwise it would compare the new value with itself and never report anything.

Levels matter here. Replacing a path and cancelling a load can both be perfectly ordinary, for instance when a view is reused, so those go to debug behind Log.isLoggable and stay quiet by default. Storing a first path, or the same path again, is not reported at all. A failed load or an unusable bitmap is always abnormal enough for a warning.

A null or empty path needs care in the diagnostics themselves. Today null turns into the URI "file:/null" and goes to the loader, and that remains so. The description of the file, however, must not build a File from null, which would throw inside the callback, so it answers "no path given" instead. In setBackGroundBitmap, null and recycled bitmaps each get their own warning, and the bitmap is then still passed to setImageBitmap exactly as before.

One point needs checking elsewhere: if the app registers a default loading listener with ImageLoader, passing an explicit one takes its place for this call. Most apps probably never set one. The comment at the top also has to change, since it claims the path is stored only to be returned, and the path now feeds log messages too.

A test should pin down that a failed load of a missing file yields a single warning from this class containing the path, that a null path fails without an exception from the callback, and that replacing a path logs both values only when debug is enabled. It should also confirm that the value last stored is still the one returned, and that a null bitmap still clears the picture.

@@ -2,22 +2,32 @@
  * Compound view made of a background image, a play button and a close image, inflated into this
  * RelativeLayout by every constructor. Callers set the background from a local file path or a
  * bitmap, attach click handlers for play and delete, and show or hide the close image. The path is
- * stored only so getVideoPath can return it.
+ * stored so getVideoPath can return it, and is named in the log when it is replaced or when the
+ * background image fails to load.
  */
 package com.sh.iwantstudy.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sh.iwantstudy.R;
 
+import java.io.File;
+
 public class VideoPlayBar extends RelativeLayout {
+    private static final String TAG = "VideoPlayBar";
+
     private Context context;
     private ImageView ivCommonBg;
     private ImageButton ibCommonPlay;
@@ -55,13 +65,63 @@
     }
 
     public void setBackGround(String videoPath) {
+        logPathChange("setBackGround", videoPath);
         this.videoPath = videoPath;
         // The path is stored, then prefixed with "file:/" and handed to ImageLoader, which loads
         // the image asynchronously. Callers therefore pass the bare path.
-        ImageLoader.getInstance().displayImage("file:/"+videoPath, ivCommonBg);
+        ImageLoader.getInstance().displayImage("file:/"+videoPath, ivCommonBg,
+                new BackGroundLoadingListener(videoPath));
+    }
+
+    // Must be called before the new path is stored.
+    private void logPathChange(String source, String newPath) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(videoPath) && !videoPath.equals(newPath)) {
+            Log.d(TAG, source + " replaces stored path " + videoPath + " with " + newPath);
+        }
+    }
+
+    private static String describeFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "no path given";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "path=" + path + " (missing or out of reach)";
+        }
+        return "path=" + path + " (readable=" + file.canRead() + ", length=" + file.length() + ")";
+    }
+
+    // Static, so that a pending load does not keep this view and its context reachable.
+    private static class BackGroundLoadingListener extends SimpleImageLoadingListener {
+        private final String videoPath;
+
+        BackGroundLoadingListener(String videoPath) {
+            this.videoPath = videoPath;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Log.w(TAG, "background failed to load, uri=" + imageUri + ", type="
+                    + failReason.getType() + ", " + describeFile(videoPath), failReason.getCause());
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "background load cancelled, uri=" + imageUri);
+            }
+        }
     }
 
     public void setBackGroundBitmap(Bitmap backGroundBitmap) {
+        if (backGroundBitmap == null) {
+            Log.w(TAG, "setBackGroundBitmap called with null, no image will be shown");
+        } else if (backGroundBitmap.isRecycled()) {
+            Log.w(TAG, "setBackGroundBitmap called with a recycled bitmap, it cannot be drawn");
+        }
         // Does not change videoPath.
         ivCommonBg.setImageBitmap(backGroundBitmap);
     }
@@ -93,6 +153,7 @@
     }
 
     public void setVideoPath(String videoPath) {
+        logPathChange("setVideoPath", videoPath);
         this.videoPath = videoPath;
     }
 
